moveFromIN treats the two ends of the indicator range differently. When the run of destination positions would go past IN99, the positions beyond the last indicator are left untouched, as the comment promises. When the starting number is below 1, though, the positions that stand for indicator 0 or lower are overwritten with '0', as if such indicators existed and were off. Anything the caller had in those characters is lost. Positions that name no indicator should be left as they are at both ends. The range test should also be stated once, not repeated per method.

Today moveFromIN walks the destination from position 0 and stops once `from + i` exceeds 99 or the string ends. Each position it visits gets `getIN(from + i) ? '1' : '0'`. getIN answers false for any number outside 1 to 99, so a start below 1 makes the loop write '0' into every leading position whose number is 0 or negative. Only the upper bound is part of the loop condition. The lower bound is never checked as a bound; it only shows up indirectly through getIN's fallback value. That is where the asymmetry comes from.

Two examples show it. With `from` 0 and a five-character destination, the present lines write '0' at position 0 and then IN01 to IN04 at positions 1 to 4. With `from` -3 and a three-character destination, they write "000" over whatever was there, although none of the three positions names an indicator. Under the intended rule, the first case leaves position 0 as it was and fills positions 1 to 4 from IN01 to IN04. The second case leaves the destination completely untouched, just as a start of 100 already does.

The fix I want is to begin the walk at the first position whose number is at least 1, and to keep the loop bound as it is. For `from` below 1 that first position is `1 - from`. I want to avoid computing that in int, because for `from` equal to Integer.MIN_VALUE it overflows to a negative index and setCharAt would then be handed a bad position. Computing `1L - from` and taking the minimum with the destination length keeps the start between 0 and the length. A start equal to the length simply means the loop body never runs. After that skip, `from + i` is at least 1 whenever i is still below the length. When `from` is positive, i starts at 0 and `from + i` cannot overflow before the upper bound stops the loop, since any `from` above 99 fails the test at i = 0.

I considered the other approach the code suggests: leave the loop alone and have it skip the write whenever getIN's number is out of range. That would still iterate through possibly billions of positions for a hugely negative `from` with a long destination. It also hides the bound inside the body again. Starting at the right position is both cheaper and clearer.

The same range test, `nr >= 1 && nr <= 99`, is currently written twice, once as such in setIN and once inverted in getIN. Since moveFromIN now needs it too, I want it in one small private static helper that all three use. I'll express the upper bound as `IND.length`, so it is tied to the table the accessors index into and not to a repeated literal. The behaviour of setIN and getIN does not change. Numbers outside 1 to 99 are still ignored by setIN, and getIN still answers false for them. The loop condition in moveFromIN uses the same helper, which also checks the lower bound again; after the skip that check always holds.

The doc comment on moveFromIN has to change with the behaviour. It currently promises only that positions past IN99 are left alone. It should say that positions naming no indicator, before IN01 or past IN99, are left as they are. The comments on setIN and getIN stay true as written.

For callers that pass a start between 1 and 99, which is presumably what generated code almost always does, nothing changes: i starts at 0 and each position receives the same character as before. Modification inherits all of this from the class without overriding anything, so it gets the corrected moveFromIN automatically. The only visible difference is that destinations whose run starts below 1 keep their leading characters.

A test should fill a destination with a sentinel character such as 'x'. It should then check four things. With `from` 0, position 0 stays 'x' and the rest mirror IN01 onward. With `from` -3 and length 3, the whole string stays 'x'. With `from` Integer.MIN_VALUE, no exception occurs and the string stays 'x'. With `from` 98 and length 4, positions 0 and 1 mirror IN98 and IN99 and positions 2 and 3 stay 'x'. Tests for setIN and getIN at 0, 1, 99 and 100 would confirm that the shared helper kept their bounds unchanged.

@@ -32,9 +32,14 @@
 		}
 	}
 
+	/** True if nr names an indicator, that is lies from 1 to 99. */
+	private static boolean isIndicator(int nr) {
+		return nr >= 1 && nr <= IND.length;
+	}
+
 	/** Sets indicator nr (1 to 99); other numbers are ignored. */
 	public void setIN(int nr, boolean t) {
-		if (nr >= 1 && nr <= 99) {
+		if (isIndicator(nr)) {
 			try {
 				IND[nr - 1].setBoolean(this, t);
 			} catch (IllegalAccessException e) {
@@ -45,7 +50,7 @@
 
 	/** Indicator nr (1 to 99); false for other numbers. */
 	public boolean getIN(int nr) {
-		if (nr < 1 || nr > 99)
+		if (!isIndicator(nr))
 			return false;
 		try {
 			return IND[nr - 1].getBoolean(this);
@@ -56,10 +61,14 @@
 
 	/**
 	 * Writes the indicators from number from on into dst, one a character, '1' for on and '0' for
-	 * off; positions past IN99 are left as they are.
+	 * off; positions that name no indicator, before IN01 or past IN99, are left as they are.
 	 */
 	public void moveFromIN(MvxString dst, int from) {
-		for (int i = 0; i < dst.length() && from + i <= 99; i++)
+		int len = dst.length();
+		// position i of dst holds indicator from + i; skip the positions before IN01 without
+		// computing 1 - from in int, which overflows for from near Integer.MIN_VALUE
+		int i = from < 1 ? (int) Math.min(1L - from, len) : 0;
+		for (; i < len && isIndicator(from + i); i++)
 			dst.setCharAt(i, getIN(from + i) ? '1' : '0');
 	}
 
